The English date format prints the hour after midnight and the hour after noon as "00" on its 12-hour clock. 12:30 in the afternoon comes out as "00:30:00 PM", and half past midnight as "00:30:00 AM". A 12-hour clock has no hour zero, so both should read "12" with their AM or PM marker. The Portuguese 24-hour form must stay as it is.

In the shared format(Date, String) method, the "HH" placeholder, which in this file stands for the 12-hour clock, is filled from c.get(Calendar.HOUR). The Calendar HOUR field counts 0 to 11 within each half of the day. So the first hour after midnight and the first hour after noon both give 0, and intToString pads that to "00". The AM_PM field is read separately and turns "aa" into "AM" or "PM". The result is a time like "00:30:00 PM", which no reader of a 12-hour clock expects. The English pattern "MM/dd/yyyy HH:mm:ss aa" is the only one that uses "HH", and the English instance is what ASN.1 UTCTime values go through when they are rendered as text, so those values show the odd hour too.

The fix belongs where the hour is read. The placeholder names and patterns stay as they are. I add a small private helper that takes the Calendar, reads HOUR and maps 0 to 12, leaving 1 to 11 untouched. The "HH" replacement then uses that value. I considered deriving the hour from HOUR_OF_DAY modulo 12. That needs the same zero check anyway and reads less directly than starting from the field that already means the 12-hour clock. I also leave the inverted naming alone, where "HH" means 12-hour and "hh" means 24-hour, although it is the reverse of the usual convention. Both subclass patterns depend on it, and swapping it would change every output. A helper keeps the replacement line as short as its neighbours and gives the rule one documented home.

Worked examples: for 5 March 2024 00:15:30 the English form today yields "03/05/2024 00:15:30 AM", and afterwards "03/05/2024 12:15:30 AM". For 5 March 2024 12:15:30 it yields "03/05/2024 00:15:30 PM" today and "03/05/2024 12:15:30 PM" afterwards. For 14:07:09 the English output stays "02:07:09 PM", because HOUR is 2 and passes through unchanged. The Portuguese form uses "hh" and HOUR_OF_DAY, so midnight stays "00" and noon stays "12". Its example in the existing comment, "05/03/2024 14:07:09", also stays true.

Padding needs nothing new. 12 is already two digits, so intToString leaves it alone, and 1 to 9 still gain their leading zero. The javadoc on format(Date, String) explains which placeholder is which clock. I extend it to say that the 12-hour clock runs from 01 to 12. I also add a short comment at the replacement, so nobody later "simplifies" the line back to a bare Calendar.HOUR.

A test should pin down four instants in the default time zone with the English instance: 00:00:00 gives "12:00:00 AM", 11:59:59 gives "11:59:59 AM", 12:00:00 gives "12:00:00 PM" and 23:59:59 gives "11:59:59 PM". The same instants through the Portuguese instance should still give "00:00:00", "11:59:59", "12:00:00" and "23:59:59".

@@ -51,7 +51,9 @@
 	public abstract String format(Date date);
 	
 	/**
-	 * Here "HH" stands for the 12-hour clock and "hh" for the 24-hour clock.
+	 * Here "HH" stands for the 12-hour clock and "hh" for the 24-hour clock. The 12-hour clock runs
+	 * from 01 to 12, so the hour after midnight is written 12 with AM and the hour after noon 12 with
+	 * PM, never 00.
 	 */
 	protected String format(Date date, String pattern) {
 		String dateFormated = pattern;
@@ -65,7 +67,8 @@
 		// Calendar months start at 0, hence the +1.
 		dateFormated = Strings.replace(dateFormated, "MM", this.intToString(c.get(Calendar.MONTH) + 1));
 		dateFormated = Strings.replace(dateFormated, "yyyy", this.intToString(c.get(Calendar.YEAR)));
-		dateFormated = Strings.replace(dateFormated, "HH", this.intToString(c.get(Calendar.HOUR)));
+		// Calendar.HOUR runs from 0 to 11; on a 12-hour clock its 0 is written as 12.
+		dateFormated = Strings.replace(dateFormated, "HH", this.intToString(this.hourOfHalfDay(c)));
 		dateFormated = Strings.replace(dateFormated, "hh", this.intToString(c.get(Calendar.HOUR_OF_DAY)));
 		dateFormated = Strings.replace(dateFormated, "mm", this.intToString(c.get(Calendar.MINUTE)));
 		dateFormated = Strings.replace(dateFormated, "ss", this.intToString(c.get(Calendar.SECOND)));
@@ -90,6 +93,18 @@
 		return Strings.leftPad(new Integer(i).toString(), 2, '0');
 	}
 	
+	/**
+	 * Hour as shown on a 12-hour clock face. Calendar.HOUR gives 0 both for the hour after midnight
+	 * and for the hour after noon; both read as 12, told apart by the AM or PM marker.
+	 */
+	private int hourOfHalfDay(Calendar c) {
+		int hour = c.get(Calendar.HOUR);
+		if (hour == 0) {
+			return 12;
+		}
+		return hour;
+	}
+	
 	public static String[] getLocales() {
 		return LOCALES;
 	}
